A record's film_data_num and vod_money can be read only as text, so any code that wants to compare or calculate with them has to parse them itself and decide alone what to do with null, blank or malformed values. Showing the figure with its film_data_unit likewise means gluing two possibly absent strings together. Let the record offer both values as exact decimal numbers, and the figure with its unit as one text with a separator the caller chooses. Missing or unreadable values should come back as null, not as an exception. The stored texts and existing accessors must behave as today.

The class comment states the present contract plainly: every value is a String, including film_data_num, vod_money and start_time, and any parsing is left to the code that reads it. That keeps the holder simple, but two of those names clearly promise figures. The setters around them assign the reference untouched, so whatever text arrives is exactly what the reader has to cope with, whether it is a number, an empty string or nothing at all.

The cost falls on whoever needs the figure. With film_data_num set to "12.5", the getter hands back those four characters, and a comparison with "9" as text puts "12.5" first, because '1' sorts before '9'. With an empty string, passing the value to the BigDecimal constructor throws NumberFormatException, and with null it throws NullPointerException. Each screen that wants a number therefore needs the same three precautions, and forgetting one of them turns a gap in a single record into a failure.

I want the record to answer this itself, because it owns the fields and already has a rule for absence: the comment above the getters says an absent value reads back as null. Extending that rule to numbers is natural. A value that is null, blank or not a number gives null from filmDataNumValue and vodMoneyValue, and a valid one gives a BigDecimal. Returning zero instead would be worse, since a missing price would then look the same as a real price of nothing.

BigDecimal is my choice over double because vod_money is, by its name, an amount of money, and a binary fraction cannot hold most decimal amounts exactly. It also keeps the digits as written: "9.90" becomes 9.90 with a scale of two. The consequence is that equals distinguishes 9.90 from 9.9, so code comparing amounts should use compareTo. Using the same type for film_data_num keeps the two readers alike and lets both rest on one helper, so they cannot drift apart in what they accept.

The obvious alternative is to change the field types or the getters' return types. I reject that. YiqiSearchProDetail exposes these records through getHot_film and setHot_film as a list, and code on the far side of that list probably reads the strings directly. The records are also probably filled by a JSON mapper, which would then have to convert, and one malformed figure could spoil a whole response. Keeping the text as the stored form and deriving the number on demand avoids both risks.

Overloading the setters to take a BigDecimal is tempting too, but a call passing a literal null would become ambiguous, and a mapper that looks setters up by name could pick the wrong one. Nothing here needs to write numbers, so I leave the writing side alone. The same caution decides the naming. Some mappers treat every method starting with get as a property, so a getter-shaped name could make derived values appear in serialized output. Names without that prefix avoid this, and the comment above the getters should say why.

The joined text needs its own rules because either half can be missing. A unit with no figure tells a viewer nothing, so filmDataText returns null when film_data_num is blank. A figure without a unit is still useful, so it comes back alone, with no separator trailing behind it. For film_data_num "12.5" and film_data_unit "k", a separator of one space gives "12.5 k" and an empty separator gives "12.5k". Plain concatenation of the getters with a null unit would give "12.5null" today.

I let the caller pass the separator because I do not know which units the data carries, and some read better attached while others need a space. Fixing one choice in the record would be a guess. The separator is expected to be non-null, with the empty string meaning none; a null one would be printed as the word null by string concatenation, so the method comment says what to pass. The method does not require the figure to be numeric, because a text that cannot be calculated with may still be perfectly good to show.

Whitespace deserves one consistent treatment. BigDecimal rejects surrounding blanks, so " 12.5 " would fail although its meaning is clear. A small helper trims the text and turns an empty result into null, and both the number parsing and the joined text go through it. The stored field is not trimmed: getFilm_data_num should keep returning whatever was set, blanks included, since only the derived readings interpret the text.

There are limits I accept on purpose. A value such as "1,234" or one with a currency sign does not parse and gives null, because a comma can mean a group or a decimal point depending on where the data comes from, and a wrong amount is worse than none. The helper's comment records this. Exponent notation such as "1e3" is accepted, since BigDecimal takes it. The unit is not applied to the number either, so comparing figures across records makes sense only when their units match, which the reader's comment points out.

I leave start_time as text. Nothing in this class fixes its format, and a parser built on a guess could quietly return wrong times. The class comment then needs care: its present sentence says parsing into numbers is left to the reader, which stops being true for two of the three fields it names. It should say which values can be read as numbers and that start_time remains the reader's job. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the number readers with "12.5", " 12.5 ", "", a blank string, null, "abc" and "1,234", expecting 12.5 for the first two and null for the rest, with the same expectations for vod_money. For the joined text they should cover both halves present, the unit missing, the figure missing, and both an empty and a one-space separator. One more check matters for compatibility: after calling the derived readers, the ordinary getters still return the very strings that were set, including untrimmed ones.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one record with eleven text fields, each read and written through its own
  * getter and setter with no checks or conversion. Every value is kept as a String, including
- * film_data_num, vod_money and start_time, so any parsing into numbers or times is left to the
- * code that reads it.
+ * film_data_num, vod_money and start_time. On top of the stored texts, film_data_num and vod_money
+ * can be read as decimal numbers, and film_data_num can be read together with its unit as one
+ * text. Parsing start_time is left to the code that reads it.
  */
 package com.zalvizo.dianysmvoerf.data.home;
+
+import java.math.BigDecimal;
 
 public class YiqiSearchProDetailFree {
 
@@ -26,7 +29,9 @@
 
     /**
      * Getters return the stored reference as is and setters accept null, so an absent value reads
-     * back as null rather than as an empty string.
+     * back as null rather than as an empty string. The readers without a get prefix derive their
+     * result from the stored texts on every call and change none of them; they carry no prefix so
+     * that a mapper that goes by getters does not take them for further fields of the record.
      */
     public String getFilm_id() {
         return film_id;
@@ -60,12 +65,37 @@
         this.film_data_num = film_data_num;
     }
 
+    /**
+     * film_data_num as a number, or null when it is absent, blank or not a number. The unit is not
+     * applied, so only figures with the same film_data_unit can be compared with each other.
+     */
+    public BigDecimal filmDataNumValue() {
+        return toDecimal(film_data_num);
+    }
+
     public String getFilm_data_unit() {
         return film_data_unit;
     }
 
     public void setFilm_data_unit(String film_data_unit) {
         this.film_data_unit = film_data_unit;
+    }
+
+    /**
+     * film_data_num and film_data_unit as one text with the separator between them; pass an empty
+     * string, not null, for no separator. Without a unit the result is the figure alone, and
+     * without a figure it is null. The figure does not have to be a valid number.
+     */
+    public String filmDataText(String separator) {
+        String num = trimToNull(film_data_num);
+        if (num == null) {
+            return null;
+        }
+        String unit = trimToNull(film_data_unit);
+        if (unit == null) {
+            return num;
+        }
+        return num + separator + unit;
     }
 
     public String getPerformer() {
@@ -100,6 +130,14 @@
         this.vod_money = vod_money;
     }
 
+    /**
+     * vod_money as an exact decimal number, or null when it is absent, blank or not a number, so a
+     * missing amount stays distinct from zero. Compare amounts with compareTo, not equals.
+     */
+    public BigDecimal vodMoneyValue() {
+        return toDecimal(vod_money);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -115,4 +153,28 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Reads a stored text as a number. Grouping commas and currency signs are not interpreted; a
+     * text that contains them gives null like any other unreadable one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
